On the profile screen, one odd value from the server can leave the header half filled. A sports age such as "2016-09", or a total duration that is not a number, throws while the header is being filled, so the totals after it never appear. A starting year in the future is shown as a negative number of years.

A sports age that makes no sense should simply be hidden, and an unreadable duration should count as zero, with the rest of the header still filled in. Values that display sensibly today must keep their present text.

The header is filled in one long run of statements in bindUserInfo. Picture and identity details come first, then the sports age, then the record count, the duration and the batting times. Two of those steps turn server text into numbers, and neither allows for text that is not a number. A failure in either one ends the whole method, so whatever sits below it keeps its old content.

The sports age carries two meanings. Text shorter than four characters is a count of years, and anything longer is a starting year subtracted from the current one. Both branches call Integer.parseInt directly. The only special value is -1, which hides the label, and that check exists only in the short branch.

Take "2016-09" as an example. It has seven characters, so the present code goes to the starting-year branch, where Integer.parseInt throws NumberFormatException. The label has already been made visible at that point, and historyCountText, durationText and battingTimesText are never reached. What I want is for the sports-age label to go invisible and for all three of those to be set.

The second problem is quieter. With "2030" in the year 2024 the subtraction gives -6. The present code only replaces a result of exactly zero with 1, so the label reads as the career text, then -6, then the year text. A short value of "-2" slips through in the same way, because only -1 is recognised. Neither says anything useful to the user.

The duration has the same weakness. Null and empty text become "0", but "abc" reaches Float.parseFloat and throws, which also costs the batting times. "NaN" is accepted by the parser and would be formatted as if it were a real total. Under the new lines both give "0.00h", which is what a missing total already shows.

The effect probably reaches further than the header. The callback for the history request stores the course info, asks for the header to be bound, and only then hands the history rows to the adapter, so a throw in the middle would keep the rows from arriving. The stored info also stays in place, and onResume binds again whenever it is set, so the same bad value would fail again on the next return to the screen. Whether that callback catches such an exception still has to be checked, but the header should not depend on it.

The smallest remedy would be a try block around the whole of bindUserInfo. I reject that, because it would hide the exception while leaving the header just as incomplete: everything after the bad field would still be skipped. The failure has to be contained at the field that causes it, where there is also a sensible answer for what to show instead.

So I separate reading a value from showing it. parseSportAgeYears takes the text and the current year and returns either a positive number of years or SPORT_AGE_UNKNOWN. parseDurationHours takes the text and returns a finite float. The binding code then has one decision left for the sports age, visible or invisible, in place of nested branches that set the visibility, change their mind and still write a text nobody sees.

With the parsing moved out, bindUserInfo splits naturally into three steps: bindIdentity, bindSportAge and bindTotals. I keep their order as it is now. The split is not what makes the header robust, since the two parsers do that, but it keeps the double meaning of the sports age in one place and makes it clear that the totals do not depend on it.

Inside parseSportAgeYears I keep the boundary exactly: fewer than four characters means a count, four or more a starting year. I trim the text first, because Integer.parseInt does not accept surrounding spaces. Today " 3" throws; afterwards it means three years. A string of nothing but spaces becomes empty, fails to parse and hides the label. Trimming cannot alter a value that works today, since any value with surrounding spaces already fails.

Negative numbers are rejected whatever their length. Otherwise "-100", which has four characters, would be treated as a starting year and give the current year plus one hundred, as it does now. The old -1 marker falls under the same rule, so it needs no case of its own. Zero is still raised to 1, for a count of "0" and for a start in the current year alike. A future start is hidden and not raised to 1, because one year of play would be an invention. I leave "0003" alone: it has four characters and is still read as the year 3, since I have no basis for choosing a different meaning or an upper limit.

For the duration I stay with float and the same "0.00" pattern. Moving to double would look tidier, but it could change the last shown digit for some totals, and ordinary values should keep their text. "3.456" still comes out as "3.46h". The extra valueOrZero around the formatted string goes away, because the formatter never returns empty text for a finite number. A finite negative total still shows as it does today; only unreadable, NaN and infinite values become zero.

The signature of bindUserInfo does not change, so the callback can go on calling invokeBindUserInfo as before. The one visible difference for it is that these two fields no longer raise an exception. The requirement that errDesc and UserInfo are set also remains, and its comment stays true. valueOrZero becomes static so that the static duration parser can use it, and it uses no fragment state anyway. The description at the top of the class should mention how unreadable values are treated.

Both parsers are static and free of views, and the current year is passed in, so a plain test can pin them down without depending on the date. With 2024 as the year, "3" should give 3, "0" and "2024" should give 1, and "2016" should give 8. Null, "", "-1", "-2", "-100", "2030" and "2016-09" should all give the unknown marker. For the duration, null, "abc" and "NaN" should give zero and "3.456" should come through as parsed. A test of the bound header would add the point that matters most to the user: with "2016-09" as the sports age, the batting times are still filled in.

@@ -5,7 +5,8 @@
  * onActivityCreated shows the loading view and requests the weekly sport history with a callback
  * built with this fragment. setCourseInfo, the getters and the invoke* methods expose the
  * fragment's state and private steps to that outside code. bindUserInfo fills the header from
- * courseInfo, and onResume runs it again whenever courseInfo is already set.
+ * courseInfo, hiding a sports age it cannot read and counting an unreadable duration as zero, and
+ * onResume runs it again whenever courseInfo is already set.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -48,6 +49,12 @@
 public class PersonalFragment1 extends BaseFragment implements
 		android.view.View.OnClickListener {
 
+	// Result of parseSportAgeYears when there is no sports age worth showing.
+	private static final int SPORT_AGE_UNKNOWN = -1;
+
+	// Shorter sports ages are a year count, the others a starting year.
+	private static final int START_YEAR_LENGTH = 4;
+
 	private Context context;
 
 	private ImageView settingsButton;
@@ -184,7 +191,44 @@
 		HttpHelper.postJsonWithParams(url, params, new WeekSportHistoryCallback(this));
 	}
 
-	private String valueOrZero(String value) {
+	/**
+	 * Reads a sports age as a number of years, at least 1. Returns SPORT_AGE_UNKNOWN for missing,
+	 * non-numeric or negative text and for a starting year after currentYear.
+	 */
+	static int parseSportAgeYears(String sportAge, int currentYear) {
+		if (sportAge == null) {
+			return SPORT_AGE_UNKNOWN;
+		}
+
+		String text = sportAge.trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return SPORT_AGE_UNKNOWN;
+		}
+
+		// Example: "3" gives three years of play, "2016" the years since 2016.
+		int years = text.length() < START_YEAR_LENGTH ? number : currentYear - number;
+		if (number < 0 || years < 0) {
+			return SPORT_AGE_UNKNOWN;
+		}
+
+		// Zero years, including a start in the current year, counts as 1.
+		return Math.max(years, 1);
+	}
+
+	/** Reads a total duration; missing, non-numeric or non-finite text gives zero. */
+	static float parseDurationHours(String duration) {
+		try {
+			float hours = Float.parseFloat(valueOrZero(duration));
+			return (Float.isNaN(hours) || Float.isInfinite(hours)) ? 0f : hours;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String valueOrZero(String value) {
 		// Turns null or empty text into "0" so a label never shows blank; any other string passes
 		// through unchanged, whitespace included.
 		return (value == null || "".equalsIgnoreCase(value)) ? "0" : value;
@@ -195,6 +239,13 @@
 		// Requires courseInfo, its errDesc and errDesc.UserInfo to be set; onResume checks only
 		// courseInfo for null.
 		UserInfo userInfo = courseInfo.errDesc.UserInfo;
+
+		bindIdentity(userInfo);
+		bindSportAge(userInfo.SportAge);
+		bindTotals();
+	}
+
+	private void bindIdentity(UserInfo userInfo) {
 
 		ImageLoader.getInstance().displayImage(userInfo.Icon, avatarView);
 
@@ -220,57 +271,35 @@
 			addressText.setVisibility(View.INVISIBLE);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-
-		if (!TextUtils.isEmpty(userInfo.SportAge)) {
-
-			sportAgeText.setVisibility(View.VISIBLE);
-
-			int sportAgeYearCount = 0;
-
-			// short values are a year count, longer ones the starting year
-			if (userInfo.SportAge.length() < 4) {
-				// Example: "3" gives three years of play.
-				sportAgeYearCount = Integer.parseInt(userInfo.SportAge);
-
-				// A value of -1 hides the label and resets the count; the text below is still set
-				// but not shown.
-				if (sportAgeYearCount == -1) {
-					sportAgeText.setVisibility(View.INVISIBLE);
-
-					sportAgeYearCount = 0;
-				}
-
-			} else {
-				// Values of four or more characters are taken as a starting year and subtracted
-				// from the current year, so a start in the current year gives 0.
-				sportAgeYearCount = calendar.get(Calendar.YEAR)
-						- Integer.parseInt(userInfo.SportAge);
-			}
-
-			// Zero years, including the same-year case, is shown as 1.
-			if (sportAgeYearCount == 0)
-				sportAgeYearCount = 1;
-
-			// The label reads as the career resource string, then the count, then the year
-			// resource string.
-			sportAgeText.setText(ResourceUtils.getString(getActivity(), R.string.career)
-					+ sportAgeYearCount
-					+ ResourceUtils.getString(getActivity(), R.string.year));
-		} else {
+	}
+
+	private void bindSportAge(String sportAge) {
+
+		int years = parseSportAgeYears(sportAge,
+				Calendar.getInstance().get(Calendar.YEAR));
+
+		if (years == SPORT_AGE_UNKNOWN) {
 			sportAgeText.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+
+		// The label reads as the career resource string, then the count, then the year
+		// resource string.
+		sportAgeText.setText(ResourceUtils.getString(getActivity(), R.string.career)
+				+ years
+				+ ResourceUtils.getString(getActivity(), R.string.year));
+		sportAgeText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindTotals() {
 
 		historyCountText.setText(valueOrZero(courseInfo.errDesc.historyCount));
 
 		// DurationTotal is shown with exactly two decimals, so "3.456" becomes "3.46h".
-		// Null or empty text is parsed as zero.
+		// Null, empty or unreadable text counts as zero and shows as "0.00h".
 		DecimalFormat df = new DecimalFormat("0.00");
-		// Float.parseFloat needs numeric text; valueOrZero turns null or empty into "0", which
-		// formats as "0.00".
-		String time = df
-				.format(Float.parseFloat(valueOrZero(courseInfo.errDesc.DurationTotal)));
-		durationText.setText(valueOrZero(time) + "h");
+		durationText.setText(df
+				.format(parseDurationHours(courseInfo.errDesc.DurationTotal)) + "h");
 
 		Logger.debug("TIME","courseInfoBean.errDesc.totalPickTime="+courseInfo.errDesc.BattingTimes);
 		battingTimesText.setText(valueOrZero(courseInfo.errDesc.BattingTimes));
